In the priority picker, pressing Back while a search is typed leaves the whole screen. Someone who mistypes or over-narrows the list and presses Back to undo the search ends up out of the picker without having chosen anything, and has to open it again.

Back should first empty the search field when it holds any text and keep the picker open, with the list searched again for the empty text just as if the user had deleted it by hand. When the field is already empty, Back should behave exactly as it does today.

The picker's text listener has one job: it passes what is typed in searchEditText on to onSearch, and from there, debounced, to the view model. Nothing around that wiring takes an interest in Back. The press therefore goes to whatever the host does by default, which is probably to close the screen. That makes sense for an untouched picker, but a typed query is a small state of its own, and people expect Back to undo the latest state before it leaves.

The cost of losing the screen is real here, because the picker exists to return one choice. EditTicketFragment opens it through FragmentLauncher.start with its activity, so an accidental exit drops the user back on the ticket form with nothing picked. Deleting the text by hand works, but Back is the gesture people reach for, and it does something much bigger than they meant.

I want Back to be intercepted only while there is something to clear. The platform's OnBackPressedCallback fits this well because it has an enabled flag: when disabled, the dispatcher skips it and the press goes on to the next handler. The alternative is a callback that is always enabled, checks the text on each press and, for an empty field, closes the screen itself. I reject that because the fragment would then have to know how its host closes, and it would swallow any other back handling in the activity. Keeping the flag in step with the field leaves the empty case untouched.

To keep the flag right I need to hear every text change at once. Reusing onSearch is tempting, but it is debounced, so a quick Back after the first letter could still slip through and close the screen. A separate TextWatcher on the same field updates the flag immediately in afterTextChanged. The platform keeps a list of watchers, so adding one does not displace the search listener, provided EditTextUtils.onTextChanged registers in the usual way, which it probably does.

For clearing, I set the field's text to null, which the platform treats as empty. Going through the field rather than calling the view model directly matters: the search listener receives the change like any other, so the text on screen and the query cannot drift apart. The same change reaches the new watcher, which disables the callback, so no extra bookkeeping is needed after a clear.

Take the input "hig". Under the present lines the text goes to the search, and a Back press is not intercepted here, so the picker closes. Under the new lines the first letter enables the callback, Back empties the field and the picker stays, and the empty text goes through the same debounced search; a second Back finds the callback disabled and closes as before. With an untouched field the callback starts disabled, because its initial state is length() > 0, and the first Back acts as it does now. A field holding a single space counts as text, so Back clears that first too, which is right since the user can otherwise be puzzled by a filtered list.

View recreation deserves care. The callback is created for each view and registered with viewLifecycleOwner, so it goes away with the view and never touches a dead field. If the platform restores typed text after onViewCreated, the watcher sees that change and enables the callback; if text is already present when the wiring runs, the initial state covers it. With the soft keyboard open, the system normally uses the first Back to hide the keyboard, so the clear comes on the following press. A toolbar arrow may or may not go through the same dispatcher; that still has to be checked, and I leave it alone.

A test should type a query, press Back through the activity's dispatcher, and assert that the field is empty and the fragment is still there, then press again and assert that the screen closes. A second case should press Back with no text and expect an immediate close. A third should recreate the screen with text in the field and expect Back to clear it. The header comment should also mention the new behaviour, since it summarises what the picker wires up.

@@ -2,10 +2,14 @@
  * Priority picker built on TicketSelectorFragment. It preselects an id passed in arguments, wires
  * the adapter's clear and selection callbacks to helper classes, debounces search text into the
  * view model, and observes priorityResult with success, error and loading handlers. The selection
- * callback reads the adapter's selected ids and closes the screen.
+ * callback reads the adapter's selected ids and closes the screen. Back empties a non-empty search
+ * field before it is allowed to close the screen.
  */
 package com.prilatix.mvvm.features.ticket
 
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.prilatix.mvvm.core.ui.util.EditTextUtils
 import app.callbacks.TicketRoleUtils
@@ -29,6 +33,39 @@
     fun updateStatuses(p1: List<SelectableItem>) {
         setResultsVisible(false)
         TicketRoleUtils.submitItems(searchAdapter, p1)
+    }
+
+    /**
+     * Makes Back empty the search field first. While the field is empty Back is not intercepted,
+     * so it does whatever the host does by default.
+     */
+    private fun clearSearchOnBack() {
+        val clearSearch = object : OnBackPressedCallback(searchEditText.length() > 0) {
+            override fun handleOnBackPressed() {
+                // Goes through the field, so the search listener sees it like any other change.
+                searchEditText.setText(null)
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearch.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearch)
     }
 
     override fun onViewCreated(
@@ -56,6 +93,8 @@
             )
         )
         EditTextUtils.onTextChanged(searchEditText, onSearch)
+        // Not debounced: Back must know about typed text at once.
+        clearSearchOnBack()
         searchEditText.setHint(com.prilatix.R.string.search_priority)
         viewModel.priorityResult
             .observeResource(
